Make the forward-scan info adapter safe to extend. Today reading depends on bare numeric positions that must match a separate list of key names, and writing repeats the same keys by hand in a third place. Inserting or moving a key in the list silently sends values to the wrong field; swapping the two integer keys BarCodeType and TradeAmount would swap a code with an amount and raise no error. Moving a key should never change which field it fills, and reading and writing should follow one list. The accepted JSON, the written JSON, its key order and all errors must stay as they are.

The adapter knows the response's keys in three forms. There is a table of twenty names handed to `JsonReader.Options.of`, a `when` in `fromJson` that branches on the integers 0 to 19 plus -1, and a long run of `writer.name(...)` calls in `toJson`. Only a comment ties them together; it says that inserting or reordering a name shifts every later branch. The comment is accurate, and that is the trouble: the compiler checks none of it.

The integer keys show the cost best. `BarCodeType` sits at position 5 and `TradeAmount` at position 6, and both branches decode with `intAdapter`. If somebody swaps those two names in the table and leaves the branches alone, the input `{"BarCodeType":1,"TradeAmount":500}` makes `selectName` return 6 for the first key and 5 for the second. `tradeAmount` becomes 1 and `barCodeType` becomes 500. Nothing throws, because both slots are filled with perfectly good integers.

An insertion is just as bad. Suppose a new name goes in right after `MerchantName`. `BranchName` then moves from 2 to 3, so `"BranchName":"East"` lands in `merchantImg`, again through a nullable string adapter that accepts it happily. Further down the types start to differ and parsing would probably fail, but with an error that names some other key, which is a poor clue to the real mistake.

What I want is for a key's identity to travel with its name instead of with its position. A private enum, `Key`, does this: each entry carries its `jsonName`, the options table is built from the entries in declaration order, and the integer from `selectName` is used only once, as an index into the same array the table was built from. Table and array cannot drift apart, since one is derived from the other.

With that in place, the branches of `fromJson` read `Key.BAR_CODE_TYPE ->` and `Key.TRADE_AMOUNT ->` instead of `5 ->` and `6 ->`. Taking the swapped case again, `"BarCodeType":1` returns index 6, `keys[6]` is `BAR_CODE_TYPE`, and `barCodeType` gets 1, while `tradeAmount` gets 500. With the order as I declare it, which is today's order, `BarCodeType` still returns 5 and still fills `barCodeType`, so ordinary payloads decode exactly as before.

I considered twenty named integer constants, which would be a smaller step. They make the branches readable but leave the numbers to be kept in line with the table by hand, so the swap above would still go wrong. I also considered a list of entries each holding its own read and write lambdas. That would need a mutable holder for the locals, and the required slots and the `isSet` flags would become harder to follow. The enum fixes the coupling and lets the locals stay as they are.

The unmatched case needs care. -1 is not a valid index, so it has to be dealt with before the array lookup. I test for it first, call `skipName` and `skipValue` in the same order as the present branch does, and continue with the next pass. For `{"Extra":{"a":1}}` the whole nested value is skipped today and is skipped afterwards too. Putting the test in a plain `if` ahead of the `when` also keeps `continue` out of a `when` body, which older Kotlin versions reject.

The rest of each branch stays put. The `?: throw Util.unexpectedNull(...)` parts keep their literal names, so an explicit null for `PayToken` or `RtnMsg` gives the same text as now. I did think about feeding those calls from `jsonName` as well. A mismatch there could only make a message misleading, though, and could not misplace a value, so I prefer to leave the error wording alone and keep the change to one purpose.

The four keys that set an `isSet` flag only need their labels replaced. An explicit null for `AcctLinkList` still runs its branch and turns `isSetAcctList` true, whereas an absent key never reaches the branch. That distinction lives in the branch body, and I do not touch the bodies.

On the writing side, `toJson` can walk the same array: for each key it writes `jsonName` and then the matching value. The output order then follows the declaration order, which equals the order of the present `writer.name` calls, `PayToken` first and `RtnMsg` last. That matters because anything comparing or signing the text would notice a different order, and I would rather not find out whether such a consumer exists.

Choosing the value goes into a small private function, `writeValue`, whose body is a `when` expression over `Key`. As an expression it must be exhaustive, so a key added to the enum without a value to write fails to compile. The `when` in `fromJson` consists of assignments and has to remain a statement; newer Kotlin compilers reject a missing enum branch there too, and somewhat older ones only warn. Either way that is better than the integer version, about which a compiler has nothing to say.

Null handling in the writer does not move. The nullable adapters still receive null right after the name has been written, so the writer's `serializeNulls` setting still decides whether the key shows up. The guard on `value_` stays ahead of `beginObject`, and its smart cast lets me pass a non-null value to `writeValue`. The cost is one loop over twenty entries and an enum `when`, negligible beside the JSON work itself.

Some comments have to follow. The one on the options table warns about shifting branches, which will no longer be true. The one above the constructor call says the fields come in option order; the call is positional, so the order that counts is the constructor's own, and `Key` may be rearranged without regard to it. I also want the file's opening comment to say where the keys are declared, since that is the first thing somebody adding a key needs to know.

A test should pin what must not move. One case reads an object with all twenty keys, each given a distinct value, and checks every field, with `BarCodeType` 1 and `TradeAmount` 500 guarding the integer pair. Another writes that result and compares the complete text, so names and order are both fixed. A third puts an unknown key holding a nested object between two known ones and checks that both neighbours still arrive, and a last one checks that an explicit null for `RtnCode` is still refused.

@@ -4,7 +4,8 @@
  * and decodes the value through a per-type adapter into a local, then builds the result once the
  * object is closed. Four keys are required, a JSON null in a non-null slot aborts with an error,
  * and unknown keys are skipped. toJson writes all twenty keys back in the order the option table
- * lists them, using the adapters built once from the supplied Moshi.
+ * lists them, using the adapters built once from the supplied Moshi. The keys themselves are
+ * declared once, in Key, and the option table, the reading and the writing all follow that list.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -19,15 +20,43 @@
 
 class ResGetForwardScanInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetForwardScanInfo>() {
     /**
-     * Indexes 0 to 19 are what selectName returns and what the when in fromJson branches on, so
-     * inserting or reordering a name here shifts every later branch; toJson writes keys in this
-     * same order.
+     * Every key of the response with its exact JSON name. Reading and writing branch on the entry
+     * and never on its position, so moving an entry changes only the order in which toJson writes
+     * the keys. A new entry needs a branch in fromJson and one in writeValue.
+     */
+    private enum class Key(val jsonName: String) {
+        PAY_TOKEN("PayToken"),
+        MERCHANT_NAME("MerchantName"),
+        BRANCH_NAME("BranchName"),
+        MERCHANT_IMG("MerchantImg"),
+        MERCHANT_BELVE_REN("MerchantBelveRen"),
+        BAR_CODE_TYPE("BarCodeType"),
+        TRADE_AMOUNT("TradeAmount"),
+        TRADE_CURRENCY("TradeCurrency"),
+        MAX_TRADE_AMOUNT("MaxTradeAmount"),
+        BONUS_TYPE_LIST("BonusTypeList"),
+        EXCHANGE_INFO("ExchangeInfo"),
+        IS_ESCROW("IsEscrow"),
+        FISC_PRODUCT_INFO("FiscProductInfo"),
+        TRANSACTION_TYPE("TransactionType"),
+        BELVE_REN_INFO("BelveRenInfo"),
+        ACCT_LINK_LIST("AcctLinkList"),
+        CREDIT_CARD_LIST("CreditCardList"),
+        DEFAULT_PAY_INFO("DefaultPayInfo"),
+        RTN_CODE("RtnCode"),
+        RTN_MSG("RtnMsg")
+    }
+
+    /**
+     * All keys in declaration order. Must stay above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Derived from keys, so an index returned by selectName is always valid for keys as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "PayToken", "MerchantName", "BranchName", "MerchantImg", "MerchantBelveRen",
-        "BarCodeType", "TradeAmount", "TradeCurrency", "MaxTradeAmount", "BonusTypeList",
-        "ExchangeInfo", "IsEscrow", "FiscProductInfo", "TransactionType", "BelveRenInfo",
-        "AcctLinkList", "CreditCardList", "DefaultPayInfo", "RtnCode", "RtnMsg"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * Shared by PayToken and RtnMsg; callers treat a null result from it as an error rather than
@@ -121,64 +150,65 @@
         var rtnMsg: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName leaves an unmatched name unread, so it must be skipped before its
+                // value. Without both calls the next loop pass would misread the value as a name.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // On a match selectName has already consumed the name, so each branch reads only
                 // the value.
-                0 -> payToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PayToken", "PayToken", reader)
-                1 -> merchantName = nullableStringAdapter.fromJson(reader)
-                2 -> branchName = nullableStringAdapter.fromJson(reader)
-                3 -> merchantImg = nullableStringAdapter.fromJson(reader)
-                4 -> merchantBelveRen = nullableStringAdapter.fromJson(reader)
+                Key.PAY_TOKEN -> payToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PayToken", "PayToken", reader)
+                Key.MERCHANT_NAME -> merchantName = nullableStringAdapter.fromJson(reader)
+                Key.BRANCH_NAME -> branchName = nullableStringAdapter.fromJson(reader)
+                Key.MERCHANT_IMG -> merchantImg = nullableStringAdapter.fromJson(reader)
+                Key.MERCHANT_BELVE_REN -> merchantBelveRen = nullableStringAdapter.fromJson(reader)
                 // A null or non-numeric value ends parsing with an error here, so it never reaches
                 // the result.
-                5 -> barCodeType = intAdapter.fromJson(reader)
+                Key.BAR_CODE_TYPE -> barCodeType = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("BarCodeType", "BarCodeType", reader)
-                6 -> tradeAmount = intAdapter.fromJson(reader)
+                Key.TRADE_AMOUNT -> tradeAmount = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("TradeAmount", "TradeAmount", reader)
-                7 -> tradeCurrency = nullableStringAdapter.fromJson(reader)
-                8 -> maxTradeAmount = nullableIntAdapter.fromJson(reader)
-                9 -> bonusTypeList =arrayListOfBonusTypeListAdapter.fromJson(reader)
+                Key.TRADE_CURRENCY -> tradeCurrency = nullableStringAdapter.fromJson(reader)
+                Key.MAX_TRADE_AMOUNT -> maxTradeAmount = nullableIntAdapter.fromJson(reader)
+                Key.BONUS_TYPE_LIST -> bonusTypeList = arrayListOfBonusTypeListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("BonusTypeList", "BonusTypeList", reader)
-                10 -> exchangeInfo = nullableArrayListOfExchangeAdapter.fromJson(reader)
-                11 -> isEscrow = nullableBooleanAdapter.fromJson(reader)
-                12 -> fiscProductInfo = nullableFiscProductInfoModelAdapter.fromJson(reader)
-                13 -> transactionType = nullableIntAdapter.fromJson(reader)
-                14 -> {
+                Key.EXCHANGE_INFO -> exchangeInfo = nullableArrayListOfExchangeAdapter.fromJson(reader)
+                Key.IS_ESCROW -> isEscrow = nullableBooleanAdapter.fromJson(reader)
+                Key.FISC_PRODUCT_INFO -> fiscProductInfo = nullableFiscProductInfoModelAdapter.fromJson(reader)
+                Key.TRANSACTION_TYPE -> transactionType = nullableIntAdapter.fromJson(reader)
+                Key.BELVE_REN_INFO -> {
                     belveRenInfo = nullableBelveRenInfoAdapter.fromJson(reader)
                     isSetBelveRenInfo = true
                 }
-                15 -> {
+                Key.ACCT_LINK_LIST -> {
                     acctLinkList = nullableArrayListOfAcctLinkListAdapter.fromJson(reader)
                     isSetAcctList = true
                 }
-                16 -> {
+                Key.CREDIT_CARD_LIST -> {
                     credtiCardList = nullableArrayListOfCreditCardListAdapter.fromJson(reader)
                     isSetCrditList = true
                 }
-                17 -> {
+                Key.DEFAULT_PAY_INFO -> {
                     defaultPayInfo = nullableDefaultPayInfoAdapter.fromJson(reader)
                     isSetDefaultPayInfo = true
                 }
                 // RtnCode and RtnMsg reject an explicit null but may be absent entirely; the
                 // fallback for absence happens after construction.
-                18 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                19 -> rtnMsg = stringAdapter.fromJson(reader)
+                Key.RTN_CODE -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                Key.RTN_MSG -> rtnMsg = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so it must be skipped before its
-                    // value. Without both calls the next loop pass would misread the value as a
-                    // name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         // Once the object is closed, any required slot still null means the key never came, and
         // Util.missingProperty reports it by name along with the reader's path.
         reader.endObject()
 
-        // The constructor takes only the first fourteen fields, in option order. Everything from
-        // BelveRenInfo onward is assigned on the result afterwards.
+        // The constructor takes fourteen fields in its own parameter order, which need not be the
+        // order of Key. The other six are assigned on the result afterwards.
         val result = ResGetForwardScanInfo(
             payToken ?: throw Util.missingProperty("PayToken", "PayToken", reader),
             merchantName,
@@ -226,51 +256,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("PayToken")
-        stringAdapter.toJson(writer, value_.payToken)
-        writer.name("MerchantName")
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the value belonging to key; the caller has just written its name. The when is an
+     * expression, so a Key entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: ResGetForwardScanInfo): Unit = when (key) {
+        Key.PAY_TOKEN -> stringAdapter.toJson(writer, value.payToken)
         // Nullable slots hand null to the writer, and whether such a key then appears in the
         // output depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value_.merchantName)
-        writer.name("BranchName")
-        nullableStringAdapter.toJson(writer, value_.branchName)
-        writer.name("MerchantImg")
-        nullableStringAdapter.toJson(writer, value_.merchantImg)
-        writer.name("MerchantBelveRen")
-        nullableStringAdapter.toJson(writer, value_.merchantBelveRen)
-        writer.name("BarCodeType")
-        intAdapter.toJson(writer, value_.barCodeType)
-        writer.name("TradeAmount")
-        intAdapter.toJson(writer, value_.tradeAmount)
-        writer.name("TradeCurrency")
-        nullableStringAdapter.toJson(writer, value_.tradeCurrency)
-        writer.name("MaxTradeAmount")
-        nullableIntAdapter.toJson(writer, value_.maxTradeAmount)
-        writer.name("BonusTypeList")
-        arrayListOfBonusTypeListAdapter.toJson(writer, value_.bonusTypeList)
-        writer.name("ExchangeInfo")
-        nullableArrayListOfExchangeAdapter.toJson(writer, value_.exchangeInfo)
-        writer.name("IsEscrow")
-        nullableBooleanAdapter.toJson(writer, value_.isEscrow)
-        writer.name("FiscProductInfo")
-        nullableFiscProductInfoModelAdapter.toJson(writer, value_.fiscProductInfo)
-        writer.name("TransactionType")
-        nullableIntAdapter.toJson(writer, value_.transactionType)
-        writer.name("BelveRenInfo")
-        nullableBelveRenInfoAdapter.toJson(writer, value_.belveRenInfo)
-        writer.name("AcctLinkList")
-        nullableArrayListOfAcctLinkListAdapter.toJson(writer, value_.acctLinkList)
-        writer.name("CreditCardList")
-        nullableArrayListOfCreditCardListAdapter.toJson(writer, value_.credtiCardList)
-        writer.name("DefaultPayInfo")
-        nullableDefaultPayInfoAdapter.toJson(writer, value_.defaultPayInfo)
-        writer.name("RtnCode")
+        Key.MERCHANT_NAME -> nullableStringAdapter.toJson(writer, value.merchantName)
+        Key.BRANCH_NAME -> nullableStringAdapter.toJson(writer, value.branchName)
+        Key.MERCHANT_IMG -> nullableStringAdapter.toJson(writer, value.merchantImg)
+        Key.MERCHANT_BELVE_REN -> nullableStringAdapter.toJson(writer, value.merchantBelveRen)
+        Key.BAR_CODE_TYPE -> intAdapter.toJson(writer, value.barCodeType)
+        Key.TRADE_AMOUNT -> intAdapter.toJson(writer, value.tradeAmount)
+        Key.TRADE_CURRENCY -> nullableStringAdapter.toJson(writer, value.tradeCurrency)
+        Key.MAX_TRADE_AMOUNT -> nullableIntAdapter.toJson(writer, value.maxTradeAmount)
+        Key.BONUS_TYPE_LIST -> arrayListOfBonusTypeListAdapter.toJson(writer, value.bonusTypeList)
+        Key.EXCHANGE_INFO -> nullableArrayListOfExchangeAdapter.toJson(writer, value.exchangeInfo)
+        Key.IS_ESCROW -> nullableBooleanAdapter.toJson(writer, value.isEscrow)
+        Key.FISC_PRODUCT_INFO -> nullableFiscProductInfoModelAdapter.toJson(writer, value.fiscProductInfo)
+        Key.TRANSACTION_TYPE -> nullableIntAdapter.toJson(writer, value.transactionType)
+        Key.BELVE_REN_INFO -> nullableBelveRenInfoAdapter.toJson(writer, value.belveRenInfo)
+        Key.ACCT_LINK_LIST -> nullableArrayListOfAcctLinkListAdapter.toJson(writer, value.acctLinkList)
+        Key.CREDIT_CARD_LIST -> nullableArrayListOfCreditCardListAdapter.toJson(writer, value.credtiCardList)
+        Key.DEFAULT_PAY_INFO -> nullableDefaultPayInfoAdapter.toJson(writer, value.defaultPayInfo)
         // RtnCode and RtnMsg are always written, even when fromJson kept the result's own values
         // because the keys were missing.
-        intAdapter.toJson(writer, value_.RtnCode)
-        writer.name("RtnMsg")
-        stringAdapter.toJson(writer, value_.RtnMsg)
-        writer.endObject()
+        Key.RTN_CODE -> intAdapter.toJson(writer, value.RtnCode)
+        Key.RTN_MSG -> stringAdapter.toJson(writer, value.RtnMsg)
     }
 
     /**
